When service targets are expanded, two targets for the same service type that carry different service tags do not both count: only the tags of the last one read are used, so services matched solely by the other target are silently missing from the stream. Every tagged target of a service type should contribute its services. Since such targets can overlap with each other, or with an untagged target of the same type, a service reached through several service-type targets should come out only once whenever tagged targets are present. Handling of instance targets and all-services targets should stay as it is.

The expanding constructor collects tagged service-type targets in `serviceTags`, a map from the profile name to the target's tag collection. It fills that map with a plain `put`, so a second tagged target with the same name overwrites the first. The comment above the branch says so openly. The order of a policy's targets therefore decides which tags count, and since the input is a `Set`, that order is not something a caller can rely on.

Take two targets of type 0, both named `web`, one tagged `[north]` and the other `[south]`. Today the map ends with one entry, `numOfServiceProfiles` is 1, and one `AllServiceTypeInstancesIterator` is built with whichever collection arrived last. If that is `[south]`, a service tagged only `north` never appears. Nothing is traced and nothing fails; the stream is just shorter than the policy says it should be.

The most tempting repair is to pour both collections into one and keep a single iterator per name. I do not want to do that, because it depends on how `AllServiceTypeInstancesIterator` reads a collection with several tags. If it requires all of them, merging `[north]` and `[south]` would narrow the result to services carrying both, which is worse than today. Its treatment of several tags still has to be checked, but I prefer a shape that is right under either reading: each target's collection goes to its own iterator exactly as the target gave it.

So the map value becomes a `HashSet` of tag collections. Two targets whose collections are equal collapse into one entry and cost one search. Whether equal content counts as equal depends on the collection class the target returns; if it does not define equality, the only consequence is an extra iterator whose results are then skipped. A profile with a single tagged target gets one iterator with the same collection as before, so the ordinary case builds the same array.

The array size can no longer come from `serviceTags.size()`, which counts names. I sum the sizes of the value sets into `numOfTagIterators` and use that both for the early return and for the allocation. With the `web` example the sum is 2 and, with no untagged profiles, `counter` starts at 0, so the array has length 2 with one tag collection in each slot. The untagged iterators are still copied to the front, and the tagged ones fill the slots from `counter` on.

Separate iterators bring a new problem: a service tagged both `north` and `south` matches both searches and would come out twice. The same overlap already exists today when one name appears with and without tags, because the name then sits in `serviceProfiles` and `serviceTags` together. Both cases are one service reached through several service-type targets, so I handle them in one place, in `hasNext`, by remembering the strings that the sub-iterators have already supplied and passing over repeats.

The existing `if` around a single `next` in that loop has to become a `while`. A skipped repeat must not end the sub-iterator, and it must not report an element that was never stored either. With `while`, the method keeps pulling from the current iterator until it finds a new string or runs dry, and only then moves `m_currentIteratorIndex` forward. If the `[north]` search gives A and B and the `[south]` search gives B and C, in that array order, the stream is A, B, C. If the second search gives only B, it is exhausted quietly and the method goes on past it. First occurrences keep their array order.

The memory has a price: one string per service handed out by the sub-iterators, for as long as this object lives. I therefore create `m_returnedElements` only in the tag branch. When there are no tagged targets it stays null, and `hasNext` accepts the first string it reads, as it does now. The comparison is on the string form, the same form callers receive; two iterators probably render the DN of one service identically, since they are the same class, but a differently written DN would still count as a different service.

I leave instance targets alone. The comment in the tag branch notes that tagged profiles never remove instance DNs, and changing that is a separate decision about how explicitly named services relate to tags. The set of remembered strings is consulted only for the profile sub-iterators, so an instance DN that a tagged search also returns behaves as it did.

A test should build the iterator with two differently tagged targets for one profile and check that services of each tag appear, in either order of the input set. It should include a service that carries both tags and assert a single occurrence, then repeat that with an untagged target of the same name. A case where the last sub-iterator holds nothing but repeats is worth pinning too, since that is where a wrong loop would report a true `hasNext` followed by a null `next`. Calling `hasNext` twice before `next` should still lose nothing.

@@ -3,7 +3,8 @@
  * string, handed out through the IPartitionDataProvider contract. The constructor sorts the
  * targets once. Without expansion it keeps their DNs or LDAP strings as they are. With expansion,
  * an all-services target replaces everything with one AllServicesIterator; service-type targets
- * become one AllServiceTypeInstancesIterator per profile name, with or without service tags; and
+ * become one AllServiceTypeInstancesIterator per untagged profile name and one per distinct tag
+ * collection of a tagged name, where hasNext skips strings another sub-iterator already gave; and
  * instance targets stay as DNs, minus those whose profile is already being expanded. hasNext
  * fetches ahead into m_nextElement, draining the sub-iterators in array order before the DN set,
  * so each next must follow a true hasNext.
@@ -79,8 +80,8 @@
             return;
         }
 
-        // The HashSets collapse repeated profile names and equal DNs, so each profile name gets
-        // only one iterator.
+        // The HashSets collapse repeated profile names and equal DNs, so each untagged profile
+        // name gets only one iterator.
         HashSet serviceDNs = new HashSet(targets.size());
         HashSet serviceProfiles = new HashSet(targets.size());
         HashMap serviceTags = new HashMap(targets.size());
@@ -110,15 +111,20 @@
             }
 
             if (targetType == 0L) {
-                // A profile name with tags maps to its tag collection, and a later tagged target
-                // with the same name replaces that collection; one name can sit in both
-                // serviceProfiles and serviceTags if it appears with and without tags.
+                // A profile name with tags maps to the set of tag collections of all its tagged
+                // targets; one name can sit in both serviceProfiles and serviceTags if it appears
+                // with and without tags.
                 if (target.getServiceTags() != null
                         && target.getServiceTags().size() > 0) {
                     // if there's locations associated, process the
                     // service instances differently - so need to
                     // populate a map separate from the serviceProfiles
-                    serviceTags.put(targetName, target.getServiceTags());
+                    HashSet tagCollections = (HashSet) serviceTags.get(targetName);
+                    if (tagCollections == null) {
+                        tagCollections = new HashSet();
+                        serviceTags.put(targetName, tagCollections);
+                    }
+                    tagCollections.add(target.getServiceTags());
                 } else {
                     // service type targets are expanded through
                     // their service profile
@@ -181,13 +187,19 @@
         }
 
         // process the service tags
-        numOfServiceProfiles = serviceTags.size();
-        if (numOfServiceProfiles == 0){
+        int numOfTagIterators = 0;
+        Iterator i2 = serviceTags.values().iterator();
+        while (i2.hasNext()) {
+            numOfTagIterators += ((HashSet) i2.next()).size();
+        }
+        if (numOfTagIterators == 0) {
             m_isServiceTagTargetExists = false;
             return;
         }
 
         m_isServiceTagTargetExists = true;
+        // tagged targets can overlap with other service type targets
+        m_returnedElements = new HashSet();
 
         // This filters against the same untagged profile names as above; when there are none,
         // removeDuplicates returns the set unchanged, so tagged profiles never remove instance
@@ -200,11 +212,11 @@
                     serviceProfiles);
             m_serviceDNIterator = newServiceDNs.iterator();
         }
-        // Example: 2 untagged and 3 tagged profiles give an array of 5, with the untagged
+        // Example: 2 untagged profiles and 3 tag collections give an array of 5, with the untagged
         // iterators copied into slots 0 and 1 and the tagged ones written to slots 2 to 4; with no
         // untagged profiles, counter is 0 and m_iteratorsArray is still null, so the copy is
         // skipped.
-        AllServiceTypeInstancesIterator[] tagIterators = new AllServiceTypeInstancesIterator[counter + numOfServiceProfiles];
+        AllServiceTypeInstancesIterator[] tagIterators = new AllServiceTypeInstancesIterator[counter + numOfTagIterators];
         if (counter > 0) {
             System.arraycopy(m_iteratorsArray, 0, tagIterators, 0, counter);
         }
@@ -213,9 +225,14 @@
         Iterator i1 = serviceTags.keySet().iterator();
         while (i1.hasNext()) {
             String serviceProfileName = (String) i1.next();
-            m_iteratorsArray[counter] = new AllServiceTypeInstancesIterator(
-                    searchContextCDN, serviceProfileName, scope, (Collection)serviceTags.get(serviceProfileName));
-            counter++;
+            // the tags of different targets are not merged, each
+            // collection is searched for on its own
+            Iterator tagCollections = ((HashSet) serviceTags.get(serviceProfileName)).iterator();
+            while (tagCollections.hasNext()) {
+                m_iteratorsArray[counter] = new AllServiceTypeInstancesIterator(
+                        searchContextCDN, serviceProfileName, scope, (Collection) tagCollections.next());
+                counter++;
+            }
         }
 
         m_currentIteratorIndex = 0;
@@ -249,11 +266,15 @@
                 // one is drained once, in array order.
                 while (m_currentIteratorIndex < m_iteratorsArray.length) {
                     AllServiceTypeInstancesIterator currentIterator = (AllServiceTypeInstancesIterator) m_iteratorsArray[m_currentIteratorIndex];
-                    hasNext = currentIterator.hasNext();
-                    if (hasNext == true) {
-                        Object tempNext = currentIterator.next();
-                        m_nextElement = tempNext.toString();
-                        return true;
+                    while (currentIterator.hasNext()) {
+                        String candidate = currentIterator.next().toString();
+                        // skip services that another service type target
+                        // has already supplied
+                        if (m_returnedElements == null
+                                || m_returnedElements.add(candidate)) {
+                            m_nextElement = candidate;
+                            return true;
+                        }
                     }
 
                     m_currentIteratorIndex++;
@@ -403,6 +424,11 @@
      */
     private IPartitionDataProvider[] m_iteratorsArray;
     private int m_currentIteratorIndex;
+    /**
+     * Strings the per-profile sub-iterators have supplied so far; null unless tagged targets are
+     * expanded, and then nothing is skipped.
+     */
+    private HashSet m_returnedElements;
 
     /**
      * This is the value fetched ahead by hasNext and not yet returned by next; null means nothing
